When the view handed to FeedCardViewBinding.bind does not match the feed card layout in type, binding fails with a bare ClassCastException. This happens when one of the four IDs resolves to a view of another class, for example a plain TextView where an EmojiTextView is expected, or when the root is not a CardView. The runtime message does not say which ID was at fault, unlike the clear report bind already gives for a missing view. bind should reject such views with a ClassCastException that names the ID, where there is one, the class found and the class expected. Valid layouts must bind exactly as they do now.

bind looks up four children by ID, in order: access_btn, avatar, content, name. Each lookup casts the result of findViewById straight to the field's type and then checks for null. A null breaks out of the labelled block, and the code after it turns the last ID into a resource name and throws a NullPointerException that says which view is missing. When all four are found, it casts rootView to CardView and builds the binding.

That reporting covers only one way a layout can fail to match. Another way is a view that exists under the right ID but has the wrong class. The layout may have a plain TextView for name or content. The avatar slot may hold an ordinary image view instead of a FeedAvatarImageView. The caller may also pass a root that is not a CardView. In each of these cases the cast on the findViewById line fails before the null check runs, or the CardView cast in the return statement fails. The result is a runtime ClassCastException whose text names classes but not the ID. With two EmojiTextView slots, content and name, the message alone cannot tell which of them is wrong. The missing-view path takes care to name the ID; the wrong-type path does not.

The cause is that the cast and the lookup happen in one expression. To report a wrong type well, I need the raw View first, then the null check as it is today, then a type check, and only after that the cast. So each of the four lookups becomes three steps. First, findViewById goes into a local View. Second, a null result breaks to missingId unchanged. Third, an instanceof test that fails throws a descriptive exception; when it passes, the value is cast into the typed local the constructor call already uses. The typed locals keep their names, accessBtn, avatar, content and name, so the final constructor call does not change.

For the exception type I keep ClassCastException. Any caller that catches the failure today, or a test that expects it, sees the same type. Only the message gets better. An IllegalStateException or IllegalArgumentException might read more naturally, but switching would change observable behaviour for no benefit. The missing-view case keeps its NullPointerException and its exact message text, because that branch stays as it is.

The message for a child has to be built the same way four times, so I add a small private static helper. It takes the root, the ID, the offending view and the expected class, and returns the exception. It resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path makes, and joins the pieces with concat in the file's style. The helper returns the exception and does not throw it. The call site then reads "throw wrongType(...)", and the compiler can see that control does not fall through to the cast.

The root gets its own check just before the constructor call. It has no ID from the layout to report, so the message names only the actual class and CardView's class name. I put the check where the cast already is, after the four children are resolved, not at the top of bind. A root of the wrong type that also lacks a child therefore still produces the missing-view NullPointerException, as it does now. The change alters only cases that currently end in a cast failure.

I also considered a try/catch around the whole block that rethrows ClassCastException with the ID. That would need id to hold the right value at the moment of failure, and it would also catch cast failures that have nothing to do with lookup. The explicit instanceof tests are clearer and keep each failure tied to its own view.

Take an example. Suppose the name slot in the layout is declared as android.widget.TextView and the other three views are correct. Today the lookups for access_btn, avatar and content succeed. Then the cast on the name line throws a ClassCastException, and its runtime message mentions TextView and EmojiTextView but not which slot. After the change the same input passes the null check, fails instanceof EmojiTextView, and throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.name (probably of the form package:id/name), then " has type android.widget.TextView, expected androidx.emoji.widget.EmojiTextView".

A second example: a valid layout whose root is a CardView. All four views exist with the right types and the root passes its check. The same FeedCardViewBinding is constructed with the same five values as before. Subclasses still bind, since instanceof accepts them. For instance, an EmojiTextView subclass in the content slot is accepted now and will be accepted afterwards.

Some comments need updating so they stay true. The header comment says bind builds the binding only when all four children are found; it should now also say they must have the expected types and describe both failure exceptions. The comment before missingId says id tracks the lookup so a break can report the missing ID. That is still true, but it should mention that a view of the wrong type is reported immediately with its ID. The rootView field's comment says bind requires a CardView root, and it can now say how another root is rejected.

Nothing else in the file depends on these changes. The inflate overloads still inflate R.layout.feed_card_view and pass the result to bind. For the inflated layout the new checks always pass, so inflate behaves exactly as before. Public names, the constructor and getRoot are unchanged.

A test should check several things. Binding a correctly typed hierarchy still produces the same children. A plain TextView under R.id.name or R.id.content gives a ClassCastException whose message contains that ID's resource name and both class names. A non-CardView root with all four children present gives the root message. A missing view, when every view looked up before it has the right type, still gives the existing NullPointerException text. One more test should put a wrong type for access_btn and leave name missing. It should confirm that the first problem in lookup order is the one reported, since bind stops at the first failure.

@@ -2,7 +2,9 @@
  * Binds the feed_card_view layout, whose root is a CardView, to its four required children: the
  * accessBtn TextView, the FeedAvatarImageView avatar, and the content and name EmojiTextViews. The
  * inflate overloads inflate and pass the root to bind. bind resolves the children by ID in that
- * order and builds the binding only when all four are found.
+ * order and builds the binding only when all four are found with the expected types. A missing
+ * view raises NullPointerException; a view of the wrong type, root included, raises
+ * ClassCastException naming the ID where there is one, the class found and the class expected.
  */
 package com.velleria.home.databinding;
 
@@ -23,6 +25,7 @@
 public final class FeedCardViewBinding implements ViewBinding {
   /**
    * Typed as CardView, so getRoot returns CardView and bind requires the layout root to be one.
+   * Any other root is rejected with a ClassCastException that names its actual class.
    */
   @NonNull
   public final CardView rootView;
@@ -76,35 +79,68 @@
   public static FeedCardViewBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup so that a break reports which of the four IDs was missing. They
-    // are checked as access_btn, avatar, content, then name.
+    // are checked as access_btn, avatar, content, then name. A view found under one of the IDs but
+    // of the wrong type is reported at once with its ID and both classes, not by a bare cast.
     missingId: {
       id = R.id.access_btn;
-      TextView accessBtn = (TextView) rootView.findViewById(id);
-      if (accessBtn == null) {
+      View accessBtnView = rootView.findViewById(id);
+      if (accessBtnView == null) {
         break missingId;
       }
+      if (!(accessBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, accessBtnView, TextView.class);
+      }
+      TextView accessBtn = (TextView) accessBtnView;
 
       id = R.id.avatar;
-      FeedAvatarImageView avatar = (FeedAvatarImageView) rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof FeedAvatarImageView)) {
+        throw wrongType(rootView, id, avatarView, FeedAvatarImageView.class);
+      }
+      FeedAvatarImageView avatar = (FeedAvatarImageView) avatarView;
 
       id = R.id.content;
-      EmojiTextView content = (EmojiTextView) rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof EmojiTextView)) {
+        throw wrongType(rootView, id, contentView, EmojiTextView.class);
+      }
+      EmojiTextView content = (EmojiTextView) contentView;
 
       id = R.id.name;
-      EmojiTextView name = (EmojiTextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof EmojiTextView)) {
+        throw wrongType(rootView, id, nameView, EmojiTextView.class);
+      }
+      EmojiTextView name = (EmojiTextView) nameView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new FeedCardViewBinding((CardView) rootView, accessBtn, avatar, content, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the expected
+   * class. It is returned rather than thrown so that call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
